An IAuthenticateDetails implementation injected into the user details service is not enough on its own. Each time the delegate is fetched, the login module's configuration is still read, and an absent plugins_login_authenticateDetails entry raises an IllegalArgumentException. Login therefore fails even though a working delegate was supplied, which defeats wiring the delegate in code or swapping it in tests. Once an instance has been set, it should be used without requiring that configuration entry. A single login should also look the delegate up only once instead of twice. Behaviour when nothing is injected stays as it is.

Today getAuthenticateDetails starts every call by reading plugins_login_authenticateDetails from ConfigHolder and passing the result to Assert.notNull. Only after that assertion does it check whether the field is already set. The field check only decides whether reflection is needed, so it comes too late to protect an injected instance from the assertion. The comment above the assert even spells this out: the entry is read and asserted on every call, even when an instance was injected. The action getter does not behave this way. When authenticateAction is already set, it returns the field without touching configuration, and the class comment presents the two delegates as equally "either injected or created by reflection".

The failure case is concrete. Suppose a delegate is passed through setAuthenticateDetails and the login module has no plugins_login_authenticateDetails entry, so getConfigValue probably returns null. A call to loadUserByUsername then gets past doAuthenticate and the role loop. It stops at the first this.getAuthenticateDetails() call with an IllegalArgumentException carrying "authenticateDetails is null", and the login fails. With the new lines the same call returns the injected instance at once, doDetails runs, and its resources and roles land in the authority set.

loadUserByUsername also calls getAuthenticateDetails twice: once for the null test and once to invoke doDetails. Every call repeats the configuration read and the assertion. That is wasted work on each login. It also means the null test and the invocation may not see the same lookup. I want the method to fetch the delegate once into a local variable, test that variable, and call doDetails on it. The comment there currently says the getter "rereads configuration on each call". That will no longer be true, so it has to be rewritten to describe the single lookup and the empty-name case.

For the getter itself, the simplest correct shape copies the action getter's ordering. If authenticateDetails is non-null it is returned immediately, with no configuration access. Only when nothing is set do I read the entry, assert it is non-null, and create an instance by reflection if the value is not empty. Because the early return already covers the non-null field, the authenticateDetails==null part of the reflection condition goes away. I considered a second option: treating a missing entry like an empty one and skipping details silently. That would change what happens for deployments that inject nothing and lack the entry, which the task does not ask for. So the assertion stays for that path, with the same message. I also considered switching to Assert.hasText to match the action getter. That would break the documented meaning of an empty value, which is that no details are configured, and that meaning must survive.

The edge cases with nothing injected keep their present outcomes. An empty configured value yields null, so the details block is skipped, as before. A null entry still throws the same IllegalArgumentException. A class name that cannot be instantiated still becomes the same RuntimeException. An empty value is still not cached, so the configuration is consulted again on the next login, exactly as now. With an injected instance and a configured class name, the result was already the injected instance; now it comes without reading configuration. One more case: passing null to setAuthenticateDetails clears the field, so the next call falls back to the configured class name. I will state that on the setter so the precedence rule is written down where injection happens.

The class header needs a small correction too. It should say that an injected delegate is used without reading its configuration entry, which is now true of both getters. Nothing else in the method changes. The default anonymous authority, the two role sources, the resource URIs and the attached extended account info are assembled exactly as before.

Callers that swap the action through setAuthenticateAction, as the login security test does, are unaffected, since the action getter is untouched. Code that calls getAuthenticateDetails directly gets the same object it got before whenever the call used to succeed. The only difference it can notice is that a call with an injected instance and no configuration entry no longer throws.

A test should pin down three things. First, after setAuthenticateDetails with a stub and no plugins_login_authenticateDetails entry, loadUserByUsername returns authorities that include the stub's resource URIs and roles. Second, the stub's doDetails is invoked once per login. Third, with nothing injected and the entry set to an empty string, the returned authorities are only the anonymous authority plus the user's own roles.

@@ -2,7 +2,8 @@
  * Loads a user for Spring Security by handing the account lookup to an IAuthenticateAction and,
  * when one is configured, the resource grant to an IAuthenticateDetails. It then folds roles and
  * resource URIs into one authority set. Each delegate is either injected or created by reflection
- * from a class name in the login module's configuration. Resource URIs become authorities so that
+ * from a class name in the login module's configuration; an injected delegate is used without
+ * reading its configuration entry. Resource URIs become authorities so that
  * CustomAccessDecisionManager can match them against a request's configured attributes.
  */
 package org.solvera.components.login.authentication;
@@ -54,10 +55,11 @@
 			}
 		}
 		//设置用户可以访问的资源到权限集合中
-		if(this.getAuthenticateDetails()!=null){
-			// getAuthenticateDetails rereads configuration on each call; when the configured class
-			// name is empty, it returns null and this block is skipped.
-			AuthorizedDetails authorizedDetails = this.getAuthenticateDetails().doDetails(authenticatedUser);
+		// The delegate is looked up once per login. Without an injected instance and with an empty
+		// configured class name it is null and this block is skipped.
+		IAuthenticateDetails details = this.getAuthenticateDetails();
+		if(details!=null){
+			AuthorizedDetails authorizedDetails = details.doDetails(authenticatedUser);
 			//写入登录用户拥有的的资源列表
 			if(authorizedDetails.getUserResources()!=null){
 				for(IResource userResource:authorizedDetails.getUserResources()){
@@ -104,12 +106,15 @@
 	}
 
 	public IAuthenticateDetails getAuthenticateDetails() {
+		// Like the action, an injected or previously created instance is returned as it is and the
+		// configuration entry is only consulted while no instance is set.
+		if (authenticateDetails!=null)
+			return authenticateDetails;
 		String authenticateDetailsString = ConfigHolder.getConfigValue("org.solvera.components.login", "plugins_login_authenticateDetails");
-		// Unlike the action, this configuration entry is read and asserted on every call, even
-		// when an instance was injected. Only null fails here; an empty value returns whatever is
-		// already set.
+		// Only null fails here; an empty value means no details are configured and null is
+		// returned without caching anything.
 		Assert.notNull(authenticateDetailsString, "authenticateDetails is null");
-		if (authenticateDetails==null && !StringUtils.isEmpty(authenticateDetailsString)) {
+		if (!StringUtils.isEmpty(authenticateDetailsString)) {
 			Object implObject;
 			try {
 				implObject = Class.forName(authenticateDetailsString).newInstance();
@@ -121,6 +126,8 @@
 		return authenticateDetails;
 	}
 
+	// An instance set here takes precedence over the configuration entry; setting null makes the
+	// getter fall back to the configured class name again.
 	public void setAuthenticateDetails(IAuthenticateDetails authenticateDetails) {
 		this.authenticateDetails = authenticateDetails;
 	}
